When Alipay is not linked yet, starting the link flow only tells the caller "not linked" straight away. The caller never learns how authorization ended, so a withdrawal cannot carry on afterwards. Let callers optionally be told that outcome, leaving existing calls unchanged.

When the account is not linked, bindAlipay starts authorization and then calls callback.onResult(false) without waiting for it. The real outcome arrives later in the authorization handler as success and msg. That handler marks the cached account as bound when success is true and shows a toast, and there the information stops. A caller that wants to go on with a withdrawal once the account is linked has nothing to hook into. The web bridge passes null as its callback, so it hears nothing at all.

Calling the existing callback a second time from the handler would be the shortest route, but it would break the present contract. A caller that today gets a single false would later get another result, and one that treats true as "go ahead" could act when it does not expect to. Holding back the immediate false is no better, since callers may rely on it to close a dialog or reset a button. I therefore keep the two-argument method as it is for callers and let it delegate to a three-argument form with a separate, optional finished callback. Reusing RewardCallback avoids a new type.

Take an unlinked account whose user approves the authorization. Today the caller gets false, and later only the toast 绑定支付宝成功！ appears. With finished supplied, the caller still gets false, and after the toast finished receives true. If authorization fails, finished receives false after the toast with msg. With an account that is already bound, no authorization starts, so finished stays silent and the ordinary callback carries the answer; the method comment has to say so. finished runs after alipayBound is set to 1, so a caller that checks the binding from inside it should already see the account as linked.

A test should pin down that the two-argument call still reports exactly one false for an unlinked account, that finished gets the handler's success value once, and that a null finished is harmless. The authorization handler probably runs after bindAlipay returns. If it can run synchronously, finished would come before the false, and that still has to be checked in AlipayAuthHelper.

@@ -171,6 +171,16 @@
      * false at once, without waiting. On success the cached account is marked bound.
      */
     public void bindAlipay(Activity activity, WithdrawRewardManager.RewardCallback callback) {
+        bindAlipay(activity, callback, null);
+    }
+
+    /**
+     * Works like the two-argument form and also tells finished how the authorization ended: true
+     * when the account was linked, false when it was not. finished may be null, and it is not
+     * called when Alipay is already bound, because no authorization starts then.
+     */
+    public void bindAlipay(Activity activity, WithdrawRewardManager.RewardCallback callback,
+                           WithdrawRewardManager.RewardCallback finished) {
         mode = 2;//当次提现方式是支付宝
         if (isAlipayBound()) {
             if (callback != null) {
@@ -183,6 +193,10 @@
                     msg = "绑定支付宝成功！";
                 }
                 ToastUtils2.showToast(activity, msg);
+                // Runs after the cached account is marked, so finished can go on with the withdrawal.
+                if (finished != null) {
+                    finished.onResult(success);
+                }
             });
             if (callback != null) {
                 callback.onResult(false);
